A text sticker can only be styled with its own colour, border and shadow. There is no way to put a filled box behind the text, which is the usual way to keep a caption readable on a busy photo. The sticker model should hold that setting alongside its other styles. The box should be on or off, with a colour, an opacity, padding around the text and rounded corners. Opacity should stay in the 0–255 range, padding and radius should never be negative, and a reset should turn the box off.

The class is a plain, mutable holder for everything a text sticker needs to be drawn: the string itself, font, size, bold, italic and underline flags, alignment, a border with its colour and width, a shadow with colour, size, offsets and opacity, and finally width, height and position. Whatever renders a sticker probably reads these values through the getters and turns them into paint and layout calls. So any style the renderer should support has to be stored here first.

The gap is a background box. Every decoration the model knows about is drawn on the glyphs themselves or just around them: colour, border and shadow. There is nothing for a filled rectangle behind the text, and a caption over a photo often needs one to stay legible. Because the model has no field for it, no editor screen can offer it and no renderer can draw it. The missing piece starts in this class.

I want the feature to follow the same shape as the existing shadow, since that is the closest precedent in the file. The shadow has an on/off flag, a colour and an opacity, and the reset restores its opacity to 255. The background gets the same trio: a boolean `background` that defaults to false, an int `backgroundColor`, and an int `backgroundOpacity` that starts at 255. On top of that, a box behind text needs two layout numbers the shadow does not: how far the box extends past the text, and how rounded its corners are. Those become `backgroundPadding` and `backgroundCornerRadius`, both starting at 0 so a new sticker's box is a tight, square-cornered rectangle when it is switched on.

I put the new fields after `positionY`, as their own group with their own comments. I keep them out of the colour block, whose comment describes exactly three uninitialised colours. `backgroundColor` follows the same rule as those three. It has no initializer, so it starts at 0, and the reset leaves it alone, which matches how the reset already treats `color`, `shadowColor` and `border_color`. Keeping the user's last chosen colour across a reset is consistent with the rest of the file. Only the on/off flag, opacity, padding and radius go back to their starting values.

The reset body currently ends with `this.shadowOpacity = 255;`, `this.borderwidth = 0;` and `this.alignment = 1;`. I extend it with `background = false`, `backgroundOpacity = 255`, `backgroundPadding = 0` and `backgroundCornerRadius = 0`. These are the same values the declarations use, so unlike `fontSize` and the shadow offsets, the background settles on identical values for a new sticker and a reset one. The Javadoc above the reset lists the fields that keep their values. I add `backgroundColor` to that list and say that the other background settings go back to their defaults, so the comment stays true.

How opacity combines with colour is a real design point. Colours in this class are ARGB ints, so `backgroundColor` already carries an alpha byte of its own. Having two sources of alpha would be confusing. I decide that only the RGB part of `backgroundColor` counts and that `backgroundOpacity` supplies the alpha. To spare every caller from repeating the bit twiddling, I add `getBackgroundDisplayColor`. It returns `(backgroundOpacity << 24) | (backgroundColor & 0x00FFFFFF)`, which a paint object can take directly. I considered leaving the combining to the renderer, but the model is the one place that knows the rule. Putting it in a getter keeps every user of the model consistent.

That formula is only safe if `backgroundOpacity` really stays within 0 to 255. A value of 300 shifted left by 24 would lose its top bit off the end of the int, leaving an alpha byte of 0x2C instead of a full one. A negative value would wrap around to an unintended alpha byte, such as 0xFF for -1. So `setBackgroundOpacity` clamps with `Math.min(255, Math.max(0, value))`. Clamping rather than throwing fits this class, where no setter raises an exception. Likewise `setBackgroundPadding` and `setBackgroundCornerRadius` pass their argument through `Math.max(0, value)`, because a negative padding or radius has no sensible drawing. `setBackground` and `setBackgroundColor` store their argument as given. Every int is a valid colour.

Two examples show what this gives. Today there is simply no way to express "a half-transparent blue box behind this caption". Under the new code, a caller sets `background` to true, colour to 0xFF336699 and opacity to 128. `getBackgroundDisplayColor` then returns 0x80336699: the original red, green and blue with alpha 0x80. If the colour chosen were 0x00336699, fully transparent as an ARGB value, the result would be the same 0x80336699, because the colour's own alpha byte is ignored. In the second example, a caller passes 300 as the opacity and -5 as the padding. The getters then report 255 and 0, and the display colour's alpha byte is 0xFF.

For a new sticker the values are `background` false, `backgroundColor` 0, opacity 255, padding 0 and radius 0. The display colour is then 0xFF000000, opaque black. That is harmless because the flag is off, and a renderer is expected to check `isBackground` before drawing anything. After the user changes the colour, opacity, padding and radius and then resets, the flag is off again and opacity, padding and radius are back at 255, 0 and 0. The chosen colour survives, as the updated comment says.

Placement follows the file's habit of keeping accessors roughly alphabetical. The getters go right after `getAlignment` and before `getBorder_color`. `isBackground` goes after `isAllCap` and before `isBold`. The setters go after `setAllCap` and before `setBold`. Names follow the existing camel-case style rather than the underscore in `border_color`, since most of the file uses camel case.

Nothing existing changes behaviour. No current field, getter, setter or default is touched. The constructor stays empty and still relies on declared initial values, which now include the new ones. The reset changes only by also restoring the new fields. No code elsewhere in the program uses this class yet. There is no serialised format in this class to worry about. If stickers are saved elsewhere, that code probably has to learn about the new fields before the box survives a save, but that is outside this class.

A test should pin down a few things. On a new instance, `isBackground` is false, opacity is 255, padding and radius are 0, and the display colour equals `0xFF000000`. With colour 0x12345678 and opacity 0x40, the display colour is 0x40345678. Out-of-range inputs clamp: 300 becomes 255, -1 becomes 0 for opacity, and -10 becomes 0 for padding and radius. After a reset, the flag, opacity, padding and radius are back at their defaults, and the colour keeps whatever was set before.

The result is a self-contained background option. It mirrors the shadow's structure, keeps the alpha rule in one place, and guarantees values the renderer can use without re-checking them.

@@ -53,6 +53,26 @@
     int height = 0;
     int positionX = 0;
     int positionY = 0;
+    /**
+     * Optional filled box drawn behind the text. It is off for a new sticker, and a reset turns it
+     * off again.
+     */
+    boolean background = false;
+    /**
+     * Like color, backgroundColor has no initializer, so it starts at 0, and reset does not change
+     * it. Only its RGB part is used; the alpha comes from backgroundOpacity.
+     */
+    int backgroundColor;
+    /**
+     * Kept between 0 and 255 by its setter. Starts at 255, and a reset writes 255 back.
+     */
+    int backgroundOpacity = 255;
+    /**
+     * Space between the text and the edge of the box, and the radius of the box corners. Both
+     * start at 0, a reset writes 0 back, and their setters turn negative values into 0.
+     */
+    int backgroundPadding = 0;
+    int backgroundCornerRadius = 0;
 
     /**
      * The constructor body is empty, so every field keeps its declared initial value.
@@ -64,6 +84,30 @@
         return this.alignment;
     }
 
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public int getBackgroundCornerRadius() {
+        return this.backgroundCornerRadius;
+    }
+
+    /**
+     * Returns backgroundColor with its alpha replaced by backgroundOpacity, ready to be used as an
+     * ARGB color for drawing the box.
+     */
+    public int getBackgroundDisplayColor() {
+        return (this.backgroundOpacity << 24) | (this.backgroundColor & 0x00FFFFFF);
+    }
+
+    public int getBackgroundOpacity() {
+        return this.backgroundOpacity;
+    }
+
+    public int getBackgroundPadding() {
+        return this.backgroundPadding;
+    }
+
     public int getBorder_color() {
         return this.border_color;
     }
@@ -136,6 +180,10 @@
         return this.allCap;
     }
 
+    public boolean isBackground() {
+        return this.background;
+    }
+
     public boolean isBold() {
         return this.bold;
     }
@@ -157,9 +205,10 @@
     }
 
     /**
-     * Restores the text and style fields, but added, color, shadowColor, border_color, width,
-     * height, positionX and positionY keep their values. fontSize and the shadow offsets get
-     * values that differ from a new object's.
+     * Restores the text and style fields, but added, color, shadowColor, border_color,
+     * backgroundColor, width, height, positionX and positionY keep their values. fontSize and the
+     * shadow offsets get values that differ from a new object's. The background box is turned off
+     * and its opacity, padding and corner radius go back to the values of a new object.
      */
     public void resetItemTextSticker(Context ctx) {
         this.id = 1000;
@@ -178,6 +227,10 @@
         this.shadowOpacity = 255;
         this.borderwidth = 0;
         this.alignment = 1;
+        this.background = false;
+        this.backgroundOpacity = 255;
+        this.backgroundPadding = 0;
+        this.backgroundCornerRadius = 0;
     }
 
     public void setAdded(boolean added) {
@@ -192,6 +245,36 @@
         this.allCap = allCap;
     }
 
+    public void setBackground(boolean background) {
+        this.background = background;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setBackgroundCornerRadius(int backgroundCornerRadius) {
+        this.backgroundCornerRadius = Math.max(0, backgroundCornerRadius);
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, so the opacity always fits the
+     * alpha byte of an ARGB color.
+     */
+    public void setBackgroundOpacity(int backgroundOpacity) {
+        this.backgroundOpacity = Math.min(255, Math.max(0, backgroundOpacity));
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setBackgroundPadding(int backgroundPadding) {
+        this.backgroundPadding = Math.max(0, backgroundPadding);
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
